Once the user has zoomed and dragged the picture in a touch image view, there is no quick way back to how it looked at the start. Pinching out stops at the starting zoom but leaves the picture wherever it was dragged. The only reset puts the picture at scale 1 in the top left corner, which is usually not the fitted view. Views used for browsing a picture should be able to offer a double tap that restores the starting placement exactly. It should be an opt-in option, off by default, so the eraser and other current screens behave as they do today.

On the first touch, onTouchEvent copies the layout's matrix into imageMatrix, stores its scale as minZoom and switches the scale type to MATRIX. From then on, every move either translates the picture or scales it around the focus point, and nothing keeps a copy of that first placement. resetZoom calls imageMatrix.reset(), which gives the identity matrix. That means scale 1 with no translation, and the comment in resetZoom itself says this is not necessarily the fitted placement. So the user has no gesture and the caller has no call that brings the picture back to where it started.

Take a 2000 px wide picture fitted into a 1000 px view. The first touch finds scale 0.5 and a translation of perhaps (0, 250) to centre it. After the user pinches up to zoom 2 and drags, pinching back out is clamped at minZoom, so the scale can return to 0.5, but the translation stays wherever the fingers left it. Calling resetZoom gives scale 1 at (0, 0), which shows only the left half of the picture's width. Once the new option is on, a double tap sets imageMatrix back to scale 0.5 and translation (0, 250) in a single step.

The fix needs the starting placement to be remembered. I keep a second Matrix, fitMatrix, and fill it inside the block that takes over the layout's matrix, right after minZoom is set. That block runs on the first touch and again whenever the scale type has been moved away from MATRIX, which is probably what happens when a new image is loaded. So the remembered fit follows the same life cycle as minZoom. Because minZoom is the fitted scale, restoring the fit never puts the picture outside the zoom limits.

To detect the double tap I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. Counting taps and timing them by hand inside the existing switch would be possible, but it would duplicate timeout and slop logic that the platform already gets right. The detector is created in a field initializer with getContext(). That is safe because field initializers run after the View constructor has stored the context, and both existing constructors go through super. onDoubleTap copies fitMatrix into imageMatrix and calls setImageMatrix, which matches how the rest of the class applies changes.

The detector receives events only when doubleTapToFit is true, and the field defaults to false. The eraser binding uses this view directly for drawing, and a double tap there must not throw away the user's zoom, so the default leaves the existing behaviour unchanged. The subclasses that turn on pan can also turn this on with the new public setter, setDoubleTapToFit. The event is passed to the detector after the first-touch block, so fitMatrix is always filled before any double tap can fire. The call is made before the switch, and the return value is ignored, so onTouchEvent still consumes every event and returns true.

The main edge case is the rest of the gesture after the reset. onDoubleTap fires on the second ACTION_DOWN. That event still reaches the end of onTouchEvent, which sets last to the tap position and lastSpan to 0. If the finger then moves with pan on, the picture is dragged from the restored fit by the finger's own motion, with no jump. A second finger landing in the same gesture works as it does today, because lastSpan only becomes non-zero after a two-finger event. GestureDetector probably ignores multi-pointer taps for double-tap purposes, so a pinch should never trigger the reset.

resetZoom and its comment stay as they are, because callers may rely on it returning to identity. The class Javadoc gains one sentence describing the option. The file header already says that every touch is handled and consumed here, and that remains true.

A test should enable the option, send a first ACTION_DOWN and ACTION_UP, zoom and translate the matrix, and then send two quick taps. After that, getCurrentZoom should equal minZoom and getTransForm should equal the translation captured on the first touch. A second test should run the same sequence with the option off and check that the matrix is left untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +21,7 @@
  * Image view whose picture can be zoomed with two fingers and moved; with pan on, one finger
  * moves it too. The picture starts where the layout's scale type puts it (fitted by default); the
  * first touch takes that placement over, and its zoom is the furthest out the user can go. With
+ * double tap to fit on, a double tap restores that first placement. With
  * scale type matrix (the eraser) the picture is drawn at scale getCurrentZoom() from the view's top
  * left plus the translation getTransForm(), so a touch at x maps to picture pixel (x - tx) / zoom.
  */
@@ -44,6 +46,20 @@
      */
     public float minZoom = MIN_ZOOM;
     public boolean pan;
+    /**
+     * Placement taken over on the first touch, restored by a double tap when that is switched on.
+     */
+    public final Matrix fitMatrix = new Matrix();
+    public boolean doubleTapToFit;
+    private final GestureDetector doubleTapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    imageMatrix.set(fitMatrix);
+                    setImageMatrix(imageMatrix);
+                    return true;
+                }
+            });
 
     public TouchImageView(Context context) {
         super(context);
@@ -55,6 +71,14 @@
 
     public void setPan(boolean pan) {
         this.pan = pan;
+    }
+
+    /**
+     * With this on, a double tap puts the picture back where the first touch found it, undoing all
+     * zooming and moving. Off by default.
+     */
+    public void setDoubleTapToFit(boolean doubleTapToFit) {
+        this.doubleTapToFit = doubleTapToFit;
     }
 
     public float getCurrentZoom() {
@@ -83,8 +107,14 @@
             // The starting scale becomes the lower limit, so pinching cannot shrink the picture
             // below its initial fit.
             minZoom = getCurrentZoom();
+            // Kept so a double tap can return to exactly this placement.
+            fitMatrix.set(imageMatrix);
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(imageMatrix);
+        }
+        if (doubleTapToFit) {
+            // Fed after the block above, so fitMatrix is always set before a double tap fires.
+            doubleTapDetector.onTouchEvent(event);
         }
         int count = event.getPointerCount();
         float x = 0, y = 0;
